A calendar list entry can carry a schedule, a backlog item or a birthday through three separate links, but nothing on the entry says which one it is. Every screen that renders the list has to null-check all three getters in its own order, and an entry that accidentally carries two of them goes unnoticed. The entry should be able to report which kind of item it stands for, using one documented order when more than one link is set, and a plain calendar kind when none is. It should also say how many links are set, so callers can detect mixed entries.

Today the class is a bag of strings plus three optional detail links: appSchedule, backlog and birthday. The comment above those fields says outright that they are independent and that nothing checks how many are set at once. The getters simply hand back whatever was stored, null included. So a list adapter or click handler that wants to know whether a row is a schedule, a to-do item or a birthday has to ask all three getters itself and decide on its own what to do when more than one answers. Each caller can pick a different order, and rows that carry two sources then behave differently depending on where they are shown.

What I want is a single place that answers "what is this entry?". A small nested enum with SCHEDULE, BACKLOG, BIRTHDAY and CALENDAR covers every case this class can express. CALENDAR is the fallback when no detail link is set, which matches the plain calendar-style fields the class was built around. A method that checks appSchedule first, then backlog, then birthday gives the whole program one fixed answer for mixed entries. The order follows the order in which the fields are declared, which is the only ordering the class itself suggests.

Choosing one winner hides the fact that an entry is mixed, so I also want a count of how many of the three links are non-null. A caller that cares can treat a count above one as a data problem, while everyone else just uses the kind. I keep both as reporting helpers rather than making the setters refuse a second link. Refusing would change what setBacklog or setBirthday do today for callers that may set several links on purpose, and the class's header promises that values are stored as set without checks. That promise still holds for storage, so the header only gains a sentence about the new reporting.

I deliberately avoid bean-style names such as getSourceKind. The entity package is full of Json-suffixed classes, so these objects are probably turned into JSON somewhere, and some serializers pick up any public getX method as a property. A getter-shaped name could add a field to output that nothing expects. Names like sourceKind() and linkedSourceCount() stay outside that convention, so whatever reflection-based serializer is in use keeps seeing exactly the fields it sees now.

Concretely, take an entry where only setBirthday was called with a BirthdayDetailJson. Today a caller sees getAppSchedule() and getBacklog() return null and getBirthday() return the object, and must reason its way to "birthday". With the new lines, sourceKind() returns BIRTHDAY and linkedSourceCount() returns 1. Now take an entry where both setAppSchedule and setBacklog were called. Today nothing flags it, and two different callers could label it differently. With the new lines sourceKind() returns SCHEDULE, because appSchedule is checked first, and linkedSourceCount() returns 2, so the mix is detectable. A freshly constructed entry gives CALENDAR and 0.

Edge cases are mostly about nulls, and they fall out naturally: a link set back to null through its setter stops counting and stops influencing the kind, since both methods read the fields at call time and cache nothing. The lunar, sky and dao links are not sources in this sense. They decorate a day rather than stand for an item, so both methods ignore them. The itemCanClick flag, isToday and the string fields are also untouched, and toString keeps printing exactly what it prints today.

Nothing else in the class has to change beyond the comments. The note above the three link fields currently says nothing checks how many are set; that stays true for the setters, but I extend it to point at the count and the fixed order so it does not mislead. Existing users such as SkyDayJson, which holds a List<CalendarEvent>, and MainSelectedDateJson, whose lunar field is a list of these entries, keep compiling and behaving the same because no existing member changes.

A test should pin down the precedence: each single link yields its own kind, every pair and the full triple yield the earliest in appSchedule, backlog, birthday order, and the count matches the number of non-null links. It should also check that clearing a link through its setter moves the kind back to the next one or to CALENDAR.

@@ -3,11 +3,23 @@
  * (ids, title, start and end dates and times, repeat rules, all-day flag, location, duration, url,
  * path) alongside optional links to a ScheduleDetailJson, BackLogDetailJson or BirthdayDetailJson
  * and to lunar, sky and almanac data, so one list item can carry any of these sources. Every value
- * is stored as set, with no parsing or checks.
+ * is stored as set, with no parsing or checks; sourceKind() and linkedSourceCount() only report
+ * which of the three detail links are present.
  */
 package com.galbedex.photo.lib.db.entity;
 
 public class CalendarEvent {
+    /**
+     * Which kind of item an entry stands for, judged from its linked detail objects.
+     * CALENDAR means none of appSchedule, backlog or birthday is set.
+     */
+    public enum SourceKind {
+        SCHEDULE,
+        BACKLOG,
+        BIRTHDAY,
+        CALENDAR
+    }
+
     private String calendar_id; //日历的ID
     private String title; //日历标题
     /**
@@ -40,8 +52,9 @@
     String event_id; //事件ID
 
     /**
-     * These links are independent; nothing here checks how many of appSchedule, backlog and
-     * birthday are set at once.
+     * These links are independent; the setters do not check how many of appSchedule, backlog and
+     * birthday are set at once. linkedSourceCount() tells how many are set, and sourceKind() picks
+     * one in the fixed order appSchedule, backlog, birthday.
      */
     private ScheduleDetailJson appSchedule;
     private BackLogDetailJson backlog;
@@ -159,6 +172,42 @@
 
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * Reports which linked detail this entry carries, checking appSchedule, then backlog, then
+     * birthday; if more than one is set the first in that order wins. Returns CALENDAR when none
+     * is set.
+     */
+    public SourceKind sourceKind() {
+        if (appSchedule != null) {
+            return SourceKind.SCHEDULE;
+        }
+        if (backlog != null) {
+            return SourceKind.BACKLOG;
+        }
+        if (birthday != null) {
+            return SourceKind.BIRTHDAY;
+        }
+        return SourceKind.CALENDAR;
+    }
+
+    /**
+     * Counts how many of appSchedule, backlog and birthday are set, so callers can spot entries
+     * that carry more than one source.
+     */
+    public int linkedSourceCount() {
+        int count = 0;
+        if (appSchedule != null) {
+            count++;
+        }
+        if (backlog != null) {
+            count++;
+        }
+        if (birthday != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setAllDay(String allDay) {
